The slots screen only gets machine data once, right after it opens. To see fresh data (updated balance, prizes, machine state) the player or the menu code has to reopen the machine, which builds a new screen and drops whatever state the open one had, including whether it came from the Slots menu. I want a way to re-request the data for the slots screen that is already showing, without reopening it.

Today `openSpin(String, boolean)` does two things at once. It builds a brand-new `SlotsScreen` for the id, wrapping it with `fromMenu()` when asked, and shows it with `method_1507`. Then, if `method_1562()` is not null, it sends a `SpinOpenRequestPacket` with that id, catching and printing any failure. The request is the only way the client asks the server for data, and it is tied to opening a screen. So calling `openSpin` again throws away the current screen and its state just to get new numbers, and a caller that does not know whether the screen came from the menu cannot even rebuild it correctly.

I will move the guarded send into a private helper that takes the client and the id and reports whether the packet went out. `openSpin` calls it exactly where the inline block stands now, so its behaviour does not change: the screen still opens first, the request is skipped when there is no connection, and a failure still prints the same `[Spins]` message while leaving the screen open. A new public `refreshSpin()` looks at `mc.field_1755`. If it is not a `SlotsScreen` it returns false and sends nothing. Otherwise it takes `machineId()` from the screen, turns null into "" the same way `openSpin` does, and hands it to the helper, returning its result. I considered making `openSpin` reuse a matching open screen instead, but that would change what the main menu's Spins tile and `SpinsMenuScreen` get today, because both currently always get a fresh screen. A separate entry point leaves them alone.

The reply needs no new handling. The server presumably answers the same request the way it does on open, with a `SpinDataPacket`. The data receiver applies it to the open screen whenever either id is empty or both are equal. Since the refresh sends the open screen's own id, that check matches whenever the screen's id is not null, and `applyData` runs on the existing screen rather than replacing it. Only a wildcard screen ("" from `/slots`) matching is broader, and that is already how the receiver treats "". Progress and result handling are untouched.

For example, with a screen for "gold" open from the menu, calling `openSpin("gold", true)` today replaces it with a new `SlotsScreen("gold").fromMenu()` and sends `SpinOpenRequestPacket("gold")`. With `refreshSpin()`, the same screen stays up, `SpinOpenRequestPacket("gold")` is sent, the call returns true, and the reply lands in `applyData` of the screen already showing. With the title screen showing, `refreshSpin()` returns false and nothing is sent. With a slots screen open but no connection, it returns false too.

A test should pin down three things. First, `refreshSpin()` with no slots screen sends nothing and returns false. Second, with a screen open for some id, it keeps the same screen instance and requests that id. Third, `openSlots()` still opens a screen even when offline, as the existing test path expects.

@@ -79,6 +79,22 @@
         openSpin("");
     }
 
+    /**
+     * Vuelve a pedir al servidor los datos de la pantalla de slots activa, sin cerrarla ni
+     * reabrirla. Devuelve false si no hay pantalla de slots abierta o no se pudo enviar el pedido.
+     */
+    public static boolean refreshSpin() {
+        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+        if (!(mc.field_1755 instanceof SlotsScreen s)) {
+            return false;
+        }
+        // Same normalisation as openSpin: a null id is the single machine "".
+        String id = s.machineId() == null ? "" : s.machineId();
+        // The reply comes back through the SpinDataPacket receiver, which matches this same id
+        // and applies it to the screen already open.
+        return requestData(mc, id);
+    }
+
     /** Abre el menú de la máquina dada y le pide sus datos al servidor. */
     public static void openSpin(String machineId) {
         openSpin(machineId, false);
@@ -96,14 +112,22 @@
         // fails. Its data arrives later through the SpinDataPacket receiver, which matches by this
         // id.
         mc.method_1507(fromMenu ? screen.fromMenu() : screen);
-        // Pide los datos de la máquina al servidor si hay conexión.
-        if (mc.method_1562() != null) {
-            try {
-                ClientPlayNetworking.send(new SpinOpenRequestPacket(id));
-            } catch (Throwable t) {
-                // Si no se pudo pedir, la pantalla ya quedó abierta igual.
-                System.err.println("[Spins] No se pudo pedir datos al servidor: " + t.getMessage());
-            }
+        // Pide los datos de la máquina al servidor si hay conexión. Si no se pudo pedir, la
+        // pantalla ya quedó abierta igual.
+        requestData(mc, id);
+    }
+
+    /** Pide los datos de la máquina al servidor si hay conexión. Devuelve si se pudo enviar. */
+    private static boolean requestData(net.minecraft.class_310 mc, String id) {
+        if (mc.method_1562() == null) {
+            return false;
+        }
+        try {
+            ClientPlayNetworking.send(new SpinOpenRequestPacket(id));
+            return true;
+        } catch (Throwable t) {
+            System.err.println("[Spins] No se pudo pedir datos al servidor: " + t.getMessage());
+            return false;
         }
     }
 }
